The full-screen picture pager gives no sense of place. The title always reads "Images", so nothing tells the user which picture is on screen or how many there are. The Next button exists in the bar but is always hidden, so swiping is the only way to move on. The header should show the current position out of the total, for example "Images (3/10)", and stay correct after swipes and deletes. Next should be usable and move one picture forward, and it should be hidden on the last picture.

Today LoadContent sets the header to the fixed text "Images" and never touches it again. It finds ll_next and makes it INVISIBLE, then never gives it a click listener. The pager itself is a local variable inside LoadContent, so no other method can move it. The page-change listener only records Imagepath and positionPager. Deleting only fixes Imagepath after removing an entry. Nothing on screen reflects positionPager, even though the class keeps it carefully in sync for the action buttons.

Both gaps come from the same missing piece: the activity already knows which page is shown and how long imglist is, but it never turns that into UI. I want one small helper that reads positionPager and imglist.size(). It writes the header as "Images (" + (positionPager + 1) + "/" + total + ")". It shows ll_next when positionPager < total - 1 and makes it INVISIBLE otherwise. Every place that changes the shown page or the list length then calls this one helper, and none of them builds the text itself.

The helper runs in three places. The first is the end of LoadContent, once header_name and ll_next have been found. The second is onPageSelected, right after positionPager is updated. The third is Deleting's else branch, after Imagepath is reassigned. It must not run in the branch where the list became empty, because that branch calls onBackPressed and there is no page to describe.

The start page needs the explicit call. LoadContent calls setCurrentItem(Currentpos) before the listener is attached, as the existing comment points out, so onPageSelected never fires for it. Without the final call the header would stay blank and Next would keep its layout default until the first swipe. I therefore drop the header_name.setText("Images") line and let the helper set the first title. I leave a short comment there that explains why.

For Next, I register ll_next with the activity's existing OnClickListener rather than an anonymous one. ll_delete, ll_share, ll_save and ll_status are already handled that way, so Next goes through the same switch. A new case R.id.ll_next moves the pager to positionPager + 1 with smooth scrolling, guarded by positionPager < imglist.size() - 1.

The case does not update positionPager or Imagepath itself. The ViewPager reports the new selection through onPageSelected, which already assigns both and will now also refresh the header. Doing the assignment in two places would only invite drift. The guard is belt and braces, because the button is hidden on the last page anyway.

To reach the pager from onClick, mViewPager becomes a field next to positionPager. The local declaration in LoadContent turns into an assignment. The adapter never refers to the pager, so nothing else depends on the change. The field is only used after LoadContent has set it, because ll_next only gets its listener there.

I considered a separate text view for the counter, but the header already names the screen and the layout has no other obvious slot, so the count goes into the existing title. I also kept INVISIBLE rather than GONE on the last page. That is how the button was hidden before, and it keeps the rest of the bar from shifting as the user reaches the end.

Take a list of five entries opened with currentPos 2. Today the header reads "Images", Next is invisible, and the user must swipe. With the new lines the header reads "Images (3/5)" and Next is visible. Pressing Next selects index 3, and onPageSelected gives "Images (4/5)". A second press gives "Images (5/5)", and Next disappears because 4 < 4 is false. A one-entry list shows "Images (1/1)" with Next hidden, which matches today's hidden button.

Deletes need care because the list shrinks. In tabtype 2 with three files, deleting index 0 leaves the pager on index 0, which now holds the old second file. Deleting's else branch refreshes Imagepath and then the helper, giving "Images (1/2)". Deleting the last page, index 2, makes the pager clamp to index 1. The existing comment says positionPager then still names the shown page, which probably happens through onPageSelected firing during the clamp. Either way, the helper call after Imagepath gives "Images (2/2)" with Next hidden. If the selection callback also fires, the helper simply runs twice with the same values.

A few things stay as they are. Next also passes through the Home.adcount++ at the top of onClick, like every other button, and the comment about every press counting stays true. The page change it causes also fires onPageScrollStateChanged, just as a swipe does. Save, share, status and delete still read Imagepath and positionPager unchanged. The file header comment gets a short mention of the counter and Next, so it keeps describing what the listener maintains.

A test should pin down several behaviours. Opening at currentPos k with n entries shows "Images (k+1/n)". Next advances exactly one page and updates Imagepath to the new entry. Next is hidden on index n-1 and shown elsewhere. After deleting the last page, the counter shows the reduced total with the position clamped. Deleting the only remaining entry still closes the screen without touching the header.

@@ -3,7 +3,8 @@
  * lets the user save, share, send to a status dialog or delete the picture on screen. onCreate
  * only starts the banner ad step. LoadBannerAD and LoadBanner decide, from stored preferences and
  * whether the device is online, when LoadContent runs; LoadContent reads the extras and builds the
- * pager. The page-change listener keeps Imagepath and positionPager on the shown page, and the
+ * pager. The page-change listener keeps Imagepath, positionPager and the header's "n/total"
+ * counter on the shown page, the Next button steps one page on, and the
  * action buttons work from those two fields. Remote entries go through DownloadImage, then
  * openDownloanded, then storeImage, which picks its follow-up from DownloandType; the counter
  * Home.adcount, shared with Home, is raised on clicks, scrolls and banner loads.
@@ -86,6 +87,10 @@
      * page on screen.
      */
     int tabtype, positionPager;
+    /**
+     * The pager built in LoadContent, kept so the Next button can move it.
+     */
+    ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +141,10 @@
         positionPager = Currentpos;
 
         header_name = findViewById(R.id.header_name);
-        header_name.setText("Images");
+        // The title and its position counter are set by updatePagerUi once the buttons are found
+        // below.
         mImgPagerAdp = new ImgPagerAdp(this);
-        ViewPager mViewPager = findViewById(R.id.pager);
+        mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mImgPagerAdp);
 
         // The start page is set before the listener is attached, so it is recorded by the
@@ -156,6 +162,7 @@
             public void onPageSelected(final int position) {
                 Imagepath = imglist.get(position);
                 positionPager = position;
+                updatePagerUi();
             }
 
             @Override
@@ -181,12 +188,15 @@
         ll_status = findViewById(R.id.ll_status);
         ll_next = findViewById(R.id.ll_next);
 
-        ll_next.setVisibility(View.INVISIBLE);
-
         ll_delete.setOnClickListener(this);
         ll_share.setOnClickListener(this);
         ll_save.setOnClickListener(this);
         ll_status.setOnClickListener(this);
+        ll_next.setOnClickListener(this);
+
+        // The start page was set before the listener existed, so its counter and the Next button
+        // are set up here rather than by onPageSelected.
+        updatePagerUi();
 
         // With tabtype 2 the entries are handled as files that can be deleted, so Delete takes the
         // place of Save.
@@ -202,6 +212,19 @@
 
     }
 
+    /**
+     * Shows which picture is on screen out of how many, e.g. "Images (3/10)", and keeps Next
+     * visible only while a later page exists. Runs once the pager is built, on every page change
+     * and after a delete that leaves pictures.
+     */
+    private void updatePagerUi() {
+        int total = imglist.size();
+        header_name.setText("Images (" + (positionPager + 1) + "/" + total + ")");
+        // INVISIBLE keeps the button's space in the bar, so the other buttons do not shift on the
+        // last page.
+        ll_next.setVisibility(positionPager < total - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void storeImage(Bitmap image) {
         // Milliseconds, e.g. "Text_Light_12345678", so saves in the same second keep their own
         // files. A failed download (null image) or write saves nothing and says so.
@@ -229,6 +252,14 @@
         // Every button press, including Delete, counts toward the shared ad counter.
         Home.adcount++;
         switch (view.getId()) {
+            case R.id.ll_next: {
+                // Moves one page on; onPageSelected then updates Imagepath, positionPager and the
+                // header. Ignored on the last page, where the button is hidden anyway.
+                if (positionPager < imglist.size() - 1) {
+                    mViewPager.setCurrentItem(positionPager + 1, true);
+                }
+                break;
+            }
             case R.id.ll_delete: {
                 ShoeDeleteDialog(positionPager);
                 break;
@@ -300,6 +331,8 @@
                 // The pager keeps its index (now the next picture) without onPageSelected, unless
                 // the last page went; either way positionPager is the page shown.
                 Imagepath = imglist.get(positionPager);
+                // The total has dropped by one, so the counter and Next are refreshed.
+                updatePagerUi();
             }
         }
     }
